Once the full-size picture of an order event is stored on the phone, the refresh button only shows that stored file again, so a picture replaced on the server never reaches the user. A long press on the refresh button should fetch the picture from the server again, while a normal tap keeps working as it does today. The picture the user already has must not be lost if the new download fails or is interrupted. Other pictures of the same event may need downloading again when next opened.

The button on this screen is called refresh, but what it does depends on whether the full-size file is already stored. The tap listener calls showImageOrRefresh(true), and that method first tries showBitmap(localPath). Only when that returns false does it go on to requestImageInfo(false). With the full-size file in place, a tap redraws what is already on the screen and nothing goes to the server.

The cached name carries no version. It is built from the connection key, the order number, the event id and the wanted image name, so a picture replaced on the server under the same name maps to the same local file. The old copy therefore wins for as long as it exists, and the screen gives the user no way past it.

The means to ask for fresh data is already here. requestImageInfo takes a refurbish argument, and its own comment says that true makes the response carry image data which is saved for every item. The call in showImageOrRefresh passes false. What is missing is a user action that passes true, so I do not need a new request or a new field in the body.

I want that action on a long press of the same button. Changing the meaning of the tap is tempting, but showImageOrRefresh(true) is also what the tap listener relies on today, and I would have to tell that call apart from others that probably pass the same value when the screen opens. Making every tap download would also cost traffic for people who only want the picture redrawn. A long press leaves the tap alone. Its listener returns true, so the platform does not deliver the same press as a click as well.

Passing true brings a danger that is dormant while only false is sent. saveImageFiles deletes the full-size file and then writes the returned bytes to the small-copy path. If the download that follows breaks off, the user has traded a good full-size picture for a small one. For a feature that people will try on a weak mobile connection, that is a bad bargain, so the old file has to survive until the new one is there.

Take keys A, 7 and 3 with the wanted image img1, and a stored file A_7_3_img1_s.jpg.r. Under the present lines a tap finds that file, shows it and sends nothing. With the new lines a tap does the same, but a long press sends the request with refurbish true. When the response holds data for img1, the stored file is renamed to A_7_3_img1_s.jpg.r.old, and the small copy A_7_3_img1_s_s.jpg.r is written as before.

From there the outcome depends on the progress values. When n is 100, the present code hides the panel and shows localPath. The new code does that too, and then removes the .old file if the full-size file really exists, or puts the old one back if it does not. In the error branch, say with the text "timeout", the present code only shows that text. The new code shows it as well, then renames the .old file back and displays it, so the user reads the error and still has the picture.

I rename instead of copying because it is cheap and needs no second stream, and both names lie in the same directory. If the rename fails, setAsideFullImage falls back to deleting the file, which is exactly what happens today. If a set-aside file already exists from an attempt that never finished, I keep that one and delete the file at the normal path, since that file may be an incomplete download. Keeping the older file is the cautious choice there, though it may occasionally keep a picture older than necessary.

An interrupted attempt is the other case to cover. If the app is closed between the rename and the end of the download, the full-size path is empty when the screen next opens. showImageOrRefresh therefore tries the set-aside file before the small copy, and still requests image info as it does now. The user sees the previous picture at full size while the new one is on its way, and a later success removes the leftover. Because all of this rests on a path and not on a flag in memory, it survives the activity being recreated.

Only the image on screen gets this protection. saveImageFiles runs for each returned item, and for names other than cimg the full-size file is still deleted. Those pictures probably come down again when someone opens them, which is right for a reload that refreshes the event's data, but it is a visible consequence and belongs in the description of the feature. Setting every file aside would leave .old files behind that no download on this screen ever settles.

The long press checks that storage is mounted before it asks for anything. Without storage nothing could be saved, so it shows the same message about the missing card that the screen already uses. The missing-key cases need no new check, because the listener is attached only after the paths have been built, and requestImageInfo handles its own preconditions as it does for the ordinary request.

Callers should notice nothing in the code. The response handler hides the progress panel, calls parseImageList and passes progress to handleDownloadProgress, and none of those signatures change. The tap listener still calls showImageOrRefresh(true). When no .old file exists, the additional lookup finds nothing and the small copy is shown as before, and restoreFullImage returns at once.

One thing still has to be checked: the server must report refurbish as "1" in its reply to such a request, because the saving of returned data probably hinges on that. If it did not, the old file would stay at its normal path, and whether it gets replaced would depend on how the downloader treats an existing target. A file that arrives at 100 percent but cannot be decoded also counts as arrived here. I accept that, since the progress value is the only sign of success this screen has.

A test should pin down the file states more than the pictures. With A_7_3_img1_s.jpg.r present, saving data for img1 must leave the old content under the .old name, while saving data for img2 must delete that image's full-size file. An error afterwards must bring the content back to the normal path and leave no .old file. Progress of 100 with a new file in place must remove the old one, and 100 without a new file must restore it. A last case should confirm that a tap with the full-size file present still sends no request, and that a long press sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored image for an order event and fetches it when it is absent. onCreate reads
  * the connection key, order number, event id, four image names and the wanted name cimg from the
- * Intent. showImageOrRefresh then tries the full-size cached file, falls back to the small copy
- * and requests image info. parseImageList may write each returned image to storage and starts a
+ * Intent. showImageOrRefresh then tries the full-size cached file, falls back to a set-aside
+ * previous file or the small copy and requests image info. A long press on the refresh button
+ * fetches the image again. parseImageList may write each returned image to storage and starts a
  * FileDownloader for the entry named cimg. handleDownloadProgress reports download progress and
  * shows the full file at 100%. Cached file names join connKey, orderNo, idEvent and the image
  * name.
@@ -47,6 +48,11 @@
     
     String localPathSmall;//这里存储着小图的位置.
     /**
+     * Where the previous full-size file waits while a new one is downloaded: localPath plus .old.
+     * It is removed once the new file has arrived and moved back when the download fails.
+     */
+    String localPathKept;
+    /**
      * Base name passed to the downloader together with the .r suffix and the acceptImg directory,
      * the same parts that make up localPath.
      */
@@ -124,11 +130,15 @@
             // localPath ends in A_7_3_img1_s.jpg.r.
             fileName = this.connKey+"_"+this.orderNo+"_"+this.idEvent+"_"+cimg+"_s.jpg";
             localPath = storageDir+"/"+fileName+".r";
-            // When the full image is missing, the small copy is shown as a placeholder and, only
-            // when autoRequestImg is true, image info is requested with refurbish false.
+            localPathKept = localPath+".old";
+            // When the full image is missing, the file set aside by an unfinished reload is shown,
+            // or else the small copy as a placeholder. Only when autoRequestImg is true, image
+            // info is requested with refurbish false.
             if(!showBitmap(localPath)){
                 localPathSmall = storageDir+"/"+connKey+"_"+orderNo+"_"+this.idEvent+"_"+cimg+ "_s_s.jpg" + ".r";
-                showBitmap(localPathSmall);
+                if(!showBitmap(localPathKept)){
+                    showBitmap(localPathSmall);
+                }
                 if(autoRequestImg==true)
                     requestImageInfo(false);                    
             }
@@ -139,8 +149,53 @@
             button.setVisibility(View.VISIBLE);
             
             button.setOnClickListener(new AcceptLookImgClickListener(this));
-        }
-
+            // A long press fetches the image again even when the full file is stored. Returning
+            // true keeps the same press from also counting as a tap.
+            button.setOnLongClickListener(v -> {
+                reloadFullImage();
+                return true;
+            });
+        }
+
+    }
+    
+    //长按刷新按钮:忽略已缓存的大图,重新从服务器获取
+    private void reloadFullImage(){
+        // Without mounted storage the new image could not be saved, so nothing is requested.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            showMessage("没有存储卡(SD卡)");
+            return;
+        }
+        requestImageInfo(true);
+    }
+    
+    //把当前大图移到一旁,等待新图下载完成
+    private void setAsideFullImage(File full){
+        if(!full.exists()){
+            return;
+        }
+        var kept = new File(localPathKept);
+        // A file that is already set aside comes from an unfinished reload and is kept, because
+        // the one at the normal path may be incomplete. A failed rename ends in deletion too.
+        if(kept.exists() || !full.renameTo(kept)){
+            full.delete();
+        }
+    }
+    
+    //新图下载失败时,把原来的大图移回并显示
+    private void restoreFullImage(){
+        var kept = new File(localPathKept);
+        if(!kept.exists()){
+            return;
+        }
+        // Whatever a broken download left at the normal path makes room for the old file.
+        var full = new File(localPath);
+        if(full.exists()){
+            full.delete();
+        }
+        if(kept.renameTo(full)){
+            showBitmap(localPath);
+        }
     }
     
     //重新请求图片信息
@@ -307,9 +362,13 @@
 		    	if(!isInsideDir(base, f) || !isInsideDir(base, new File(d+"/"+connKey+"_"+orderNo+"_"+this.idEvent+"_"+name+"_s_s.jpg.r"))){
 		    		return;
 		    	}
-		    	// The full-size file is deleted, so after a save only the small copy exists and
-		    	// showImageOrRefresh falls back to it until a download writes the full one.
-		    	if(f.exists()){
+		    	// The full-size file of the shown image is set aside until its download ends; that
+		    	// of any other image is deleted. Until a download writes the full one again,
+		    	// showImageOrRefresh falls back to the set-aside file or the small copy.
+		    	if(name.equals(this.cimg)){
+		    		setAsideFullImage(f);
+		    	}
+		    	else if(f.exists()){
 		    		f.delete();
 		    	}
 		    	p=d+"/"+connKey+"_"+orderNo+"_"+this.idEvent+"_"+name+"_s_s.jpg.r" ;
@@ -366,12 +425,20 @@
                 if(n==100){//下载完成启用事件.
                     hideProgress();
                     this.showBitmap(this.localPath);
+                    //新图确实存在才丢弃原来的大图,否则恢复原图
+                    if(new File(this.localPath).exists()){
+                        new File(this.localPathKept).delete();
+                    }else{
+                        restoreFullImage();
+                    }
                 }else{
                     this.hideProgress();
                 }
             }else{               
                 //显示错误.
                 showProgress(url);
+                //下载失败,恢复原来的大图
+                restoreFullImage();
             }
         }
     }
